The Tasks tab loses track of what it is showing. Daily, weekly and monthly lists share one vertical scroll offset, so a list can open part-way down because another was scrolled, and leaving the tab forgets the player's place.

Each period's list should reopen where the player left it, without gliding there, or at the top if it has not been scrolled. Clearing the panel's rows should forget those places.

The timer buttons should also follow the contract on refresh: if it expires while Tasks is open, they should go, and return if it becomes active again.

The tasks view is one widget that is refilled for whichever period the controller reports, and it sits in one scroll pane that every tab shares. The pane therefore has a single vertical offset, while the player sees three separate lists. Nothing in the tasks branch of setMode says where the list should start: it adds the view, allows vertical scrolling and chooses the bottom row. Whatever offset the pane happens to hold is what the player gets.

Take a daily list scrolled to 300 and a weekly list that can scroll at most 120. Today, moving to weekly leaves 300 in the pane, and the next layout probably clamps it to 120, so weekly opens at its very end although nobody has scrolled it. Going back to daily then starts from 120, not 300. With the new lines, 300 is filed under the daily period before the rows change, weekly has no entry and opens at 0, and daily comes back at 300.

Leaving the tab has the opposite fault. The content table is reset and another view takes its place, and a tab that does not scroll vertically probably has its offset clamped to 0 by the pane. A player halfway down a monthly list who looks at the rules and returns then starts again at the top. Both faults have one cause: the offset belongs to the pane, when it ought to belong to the list.

So the panel needs a small map from Period to offset. I use ObjectFloatMap because the utilities package is already in use here and its get takes a default, which makes "never scrolled" simply 0 without a separate check. It does not accept a null key, so the moment when no period has been filled needs handling of its own, and tasksPeriod being null stands for it.

The delicate part is when to read the offset. resetToTasks refreshes the rows first and switches tab second, so by the time setMode runs the view may already hold the new period. Reading the pane only in setMode would file the daily offset under weekly. Hence refreshTabs has to notice that the controller's period differs from tasksPeriod and store the old value before it repopulates, while setMode stores it for the ordinary case of leaving the tab.

That leaves a window between the two calls in which the pane still shows the old number but tasksPeriod already names the new list. I cover it with taskScrollPending: while a restore is outstanding, storeTaskScroll does nothing. In the example, the refresh files 300 for daily and marks the restore, then setMode skips its own store and asks for the restore again. Without the flag, weekly would be recorded as 300 and the fault would survive in a new form.

Restoring is just as sensitive to order. setScrollY clamps to the pane's current limit, and that limit comes from layout. Calling it straight from setMode would clamp against the sizes of the content that was there before, so a remembered 300 could become 0 after the rules tab. I could force a validation inside setMode, but the panel may not have its final size at that point. Overriding layout and applying the offset after super.layout() uses the pass that is going to happen anyway, with the new rows measured.

When the offset is applied I also clear the vertical fling velocity and bring the visual offset into line. Otherwise a flick on the daily list could carry on into the weekly one, and a smooth-scrolling pane could slide visibly from the old position to the new. Neither belongs to opening a list. This only happens when a restore is pending, so a plain layout pass leaves a scroll in progress alone.

A refresh of the same period while the tab is open should not disturb the player. beginTaskPeriod returns at once when the period has not changed, so no restore is requested and the pane keeps its own offset and movement, as it does now. If the list has become shorter, clamping is still the pane's business. A remembered offset that no longer fits is clamped by setScrollY as well, so 300 against a limit of 250 gives 250.

refreshAll empties the task rows, which makes the remembered places meaningless, so it clears the map and sets tasksPeriod back to null. The next fill counts as a new period and starts at the top. ContractMenu calls refreshAll; I take it to be the start of a fresh showing and not part of every small update, and that still has to be checked, because a call during play would now send an open list to the top. The alternative of comparing contract objects seems worse, since updated data for the same contract may well arrive as a new object and would wipe the places for no reason.

The bottom row has the same kind of staleness. The expiry check that decides whether taskButtons is placed runs only when the tab is opened. refreshTabs hands the contract to the buttons with setContract but never revisits the cell. If isExpired() turns true while Tasks is open, a refresh today leaves the buttons where they are; if it turns false again, the row stays empty until the tab is reopened.

I move that decision into showTaskButtons and use it from both places. With an expired contract it puts null in the cell, and with an active one it puts taskButtons there. In refreshTabs it runs only when the mode is TASKS, because on the other tabs the bottom cell is not for the timer. It comes after setContract, so buttons that reappear already carry the current contract and period.

No public method changes its signature, and callers such as ContractMenu and ContractTabs go on using resetToTasks, refreshTabs and setMode as before. The new state is private. The layout override is the only new public behaviour, and it adds nothing unless a restore is pending. Wider options, such as a scroll pane for each period, would also separate the offsets, but they would multiply the widgets and affect whatever reaches the pane through getScrollPane.

Tests should pin the order of events more than the arithmetic. The first case scrolls daily to 300, switches the controller to weekly, calls resetToTasks and validates, expecting 0, then switches back and expects 300. A second leaves for the rules before any layout has run and checks that the stored 300 survives. Others should check that a same-period refresh keeps the offset, that refreshAll followed by a refill gives 0, and that toggling isExpired() around refreshTabs empties and refills bottomCell on the Tasks tab while leaving it alone on the others.

@@ -5,6 +5,10 @@
  * and sets which scroll axes work for that tab. refreshTabs pushes the current contract's task
  * list for the controller's period into the tasks view and the timer buttons. Several methods only
  * forward to the controller or to a child view.
+ *
+ * The three periods share one tasks view and one scroll pane, so the panel remembers a vertical
+ * offset for each period. The offset is stored before the rows or the tab change and is applied
+ * again by the next layout, when the pane knows how far the new rows can scroll.
  */
 package mobi.briderix.racing.android;
 
@@ -14,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.ObjectFloatMap;
 
 import java.util.List;
 
@@ -34,6 +39,14 @@
     public final ContractTimerWidget taskButtons;
 
     public RewardTab mode = RewardTab.RULES;
+
+    // Vertical offset of each period's task list, kept while another list or tab is on screen.
+    private final ObjectFloatMap<Period> taskScrollOffsets = new ObjectFloatMap<>();
+    // The period whose rows the tasks view holds; null before the first fill and after refreshAll.
+    private Period tasksPeriod;
+    // Set when a task list is about to be shown and cleared once a layout has positioned it. In
+    // between, the pane's offset still belongs to whatever was shown before.
+    private boolean taskScrollPending;
 
     public MainPanel(ContractMenu controller, ContractWindowStyles styles) {
         super();
@@ -69,8 +82,8 @@
 
         add(headerView).growX().row();
         add(scrollPane).growX().top().row();
-        // The third row fills the remaining height, with a minimum of 80. setMode and showFooter
-        // swap the actor it holds.
+        // The third row fills the remaining height, with a minimum of 80. setMode, showFooter and
+        // showTaskButtons swap the actor it holds.
         bottomCell = add().growX().expandY().minHeight(80f);
     }
 
@@ -104,6 +117,54 @@
 
     public void setTasks(Contract3 contract, List<ContractTask2> items, boolean fake, boolean visible) {
         tasksView.populate(contract, items, fake, visible);
+    }
+
+    @Override
+    public void layout() {
+        super.layout();
+        // The pane and its rows have their new sizes only now, so the offset is applied here and
+        // not at the moment the list is switched.
+        if (taskScrollPending) {
+            restoreTaskScroll();
+        }
+    }
+
+    private void storeTaskScroll() {
+        // With a restore still pending, the pane's offset is not the one of tasksPeriod, and the
+        // value already stored for that period is the right one.
+        if (mode != RewardTab.TASKS || tasksPeriod == null || taskScrollPending) {
+            return;
+        }
+        taskScrollOffsets.put(tasksPeriod, scrollPane.getScrollY());
+    }
+
+    private void requestTaskScroll() {
+        taskScrollPending = true;
+        invalidateHierarchy();
+    }
+
+    private void restoreTaskScroll() {
+        taskScrollPending = false;
+        // A list that was never scrolled has no entry and starts at the top.
+        float offset = tasksPeriod == null ? 0f : taskScrollOffsets.get(tasksPeriod, 0f);
+        // Stops a fling that began on the previous list from moving this one.
+        scrollPane.setVelocityY(0f);
+        // setScrollY clamps to the current limit, which covers a list that has become shorter.
+        scrollPane.setScrollY(offset);
+        // Jumps to the offset instead of gliding there.
+        scrollPane.updateVisualScroll();
+    }
+
+    private void beginTaskPeriod(Period period) {
+        // A refresh of the same list keeps the pane as the player has it.
+        if (period == tasksPeriod) {
+            return;
+        }
+        storeTaskScroll();
+        tasksPeriod = period;
+        if (mode == RewardTab.TASKS) {
+            requestTaskScroll();
+        }
     }
 
     public final void showFooter() {
@@ -117,10 +178,18 @@
 
     public void refreshAll() {
         tasksView.clearRows();
+        // The stored offsets point into rows that are gone, so the next fill starts at the top.
+        taskScrollOffsets.clear();
+        tasksPeriod = null;
         footerView.clearAction();
     }
 
     public void setMode(RewardTab value) {
+        // Has to come first: it reads the old mode, and the pane while it still shows the old
+        // content. A restore that no layout has carried out is dropped; its offset stays stored.
+        storeTaskScroll();
+        taskScrollPending = false;
+
         // Reset content
         contentTable.reset();
         // Clears the old state before rebuilding: the footer is hidden and the bottom cell is
@@ -146,13 +215,9 @@
                 contentTable.add(tasksView).grow();
                 scrollPane.setScrollingDisabled(true, false);
                 background.setVisible(true);
-                bottomCell.bottom();
-
-                // The timer buttons appear only while the contract is not expired; otherwise the
-                // bottom row stays empty.
-                if (!getPlayerData().isExpired()) {
-                    bottomCell.setActor(taskButtons);
-                }
+                showTaskButtons(getPlayerData());
+                // Opens the list where the player left it for this period.
+                requestTaskScroll();
                 break;
             case REWARDS:
                 background.setVisible(false);
@@ -173,8 +238,20 @@
         }
     }
 
+    private void showTaskButtons(Contract3 contract) {
+        bottomCell.bottom();
+        // The timer buttons appear only while the contract is not expired; otherwise the bottom
+        // row stays empty.
+        if (contract.isExpired()) {
+            bottomCell.setActor(null);
+        } else {
+            bottomCell.setActor(taskButtons);
+        }
+    }
+
     public void resetToTasks() {
         // Repopulates the task rows before switching, so the TASKS tab opens on fresh data.
+        // If the period has changed, refreshTabs also stores the offset of the old list.
         refreshTabs();
         setMode(RewardTab.TASKS);
     }
@@ -182,6 +259,8 @@
     public void refreshTabs() {
         Contract3 contract = getPlayerData();
         Period type = controller.getContractType();
+        // Before the rows change, so the old list's offset is stored under its own period.
+        beginTaskPeriod(type);
         switch (type) {
             case DAILY:
                 // The last flag passed to setTasks is true only when the contract is restricted
@@ -201,6 +280,11 @@
         // Runs for every period. A period value not matched above leaves the task view untouched
         // but still updates the buttons.
         taskButtons.setContract(contract, type);
+        // The contract may have expired or been renewed since the tab was opened. On the other
+        // tabs the bottom cell does not hold the buttons and is left alone.
+        if (mode == RewardTab.TASKS) {
+            showTaskButtons(contract);
+        }
     }
 
     @Override
